Encoders that decide on more than one character can only look ahead by indexing into the full message text themselves. That text ignores the end limit that hasMore and remaining follow, so a pair can be read across it. The cursor should let encoders ask whether several characters are left and read an upcoming one without moving, within that same limit. Existing calls must behave as before.

The cursor has two views of the message that do not agree. currentChar gives the single character at position, and getText gives the whole message. remaining and hasMore, on the other hand, measure against getTotalMessageCharCount, which I take to be the message length less whatever setSkipAtEnd holds back; that is worth confirming before relying on it. An encoder that wants the next character but one has no bounded way to get it. GsmEncoder, for instance, reads encoder.getText().charAt(encoder.position + 1) to combine two digits, and Base64Util sets a skip of 2 on its cursor, so the two views can differ in practice.

Take the message "ab129" with position 2 and a total count of 3. Today remaining returns 1 and hasMore returns true, yet getText().charAt(3) happily returns '2', a character past the limit. With the new methods, peekChar(0) returns '1', peekChar(1) throws, and hasMore(2) is false. With the same message and position but a total count of 5, remaining is 3, so peekChar(1) returns '2', hasMore(3) is true and hasMore(4) is false.

I considered making getText stop at the limit instead. That would change what every present caller receives, and some probably need the full text, so I leave it alone. Tightening currentChar has the same drawback. Two small additions beside the existing methods are safer: a peekChar that takes an offset, and a hasMore that takes a count. Both rest on remaining, so there is still only one definition of where the message ends.

For an offset outside the range I throw IndexOutOfBoundsException rather than return a marker value. currentChar already relies on charAt throwing, and the result is a char, so any marker from 0 to 255 could be confused with data. Negative offsets are refused too, since this is meant for looking forward only. Comparing the offset with remaining, before adding it to position, means a huge offset cannot overflow into a valid index. A count of zero is satisfied even at the end of the message, as long as position has not run past it; that follows naturally from "at least this many", and I see no reason to special-case it.

Nothing existing changes its result, and encoders can move over one at a time; GsmEncoder is the obvious first candidate, though its digit counting also works on the full text and would need its own look. A test should pin down that peekChar(0) equals currentChar while characters remain, that position is unchanged after a peek, that the last allowed offset works and the next one throws with a skip set, that a negative offset throws, and that hasMore(1) agrees with hasMore() both before and at the limit.

@@ -67,6 +67,21 @@
       return this.message.charAt(this.position);
    }
 
+   /**
+    * Reads the character offset places after position and leaves position where it is. Offset 0 is
+    * the character that currentChar returns. Unlike getText, this stops where hasMore and
+    * remaining stop. For example, with message "ab129", skipAtEnd 2 and position 2, offset 0
+    * returns '1' and offset 1 throws.
+    */
+   public char peekChar(int offset) {
+      // The offset is checked before it is added to position, so a large one cannot overflow.
+      if(offset < 0 || offset >= this.remaining()) {
+         throw new IndexOutOfBoundsException("No character at offset " + offset + " from position " + this.position + ".");
+      }
+
+      return this.message.charAt(this.position + offset);
+   }
+
    public String getText() {
       return this.message;
    }
@@ -84,6 +99,15 @@
     */
    public int remaining() {
       return this.getTotalMessageCharCount() - this.position;
+   }
+
+   /**
+    * Tells whether at least count characters are left, the current one included. When it returns
+    * true, peekChar accepts every offset from 0 to count - 1. For example, with a message of
+    * length 10, skipAtEnd 2 and position 6, count 2 gives true and count 3 gives false.
+    */
+   public boolean hasMore(int count) {
+      return this.remaining() >= count;
    }
 
    public boolean hasMore() {
